The two session request bodies, valid-user and account verify, can leave the factory without a Session block. This happens when there is no last session, or when building the body hits a JSONException. The caller then sends a session check that carries no session, and nothing points to the cause. Both bodies should fail clearly instead, with a message that names the request.

Today getValidUserRequestJSON and getAccountVerifyJSON put the device base and run blocks into a fresh JSONObject. Then they put Session.getLastSessionAsJson() under "Session". Any JSONException only goes to printStackTrace, and whatever was built so far is returned. There are two ways this goes wrong. First, if the last session is null, which probably happens before any login has been stored, the org.json put with a null value drops the key without complaint. Second, an exception part way through yields an object with only some blocks. Either way the caller gets a non-null body with no "Session" key. A body meant to check a session is then sent without one, and the stack trace does not say which request was affected.

For these two bodies an incomplete object is worse than no object, so I want both failure paths to give null. Each should also print a line to System.err that names the method and the reason. I am not making them throw. Everything else in the class reports failures by printing, and an unchecked exception from a body builder would probably go unhandled wherever these bodies are sent. I also leave the other three bodies alone. They carry no session, and the header's "partial object" rule still describes them. The header comment therefore has to name the session bodies as the exception. The comment in getAccountVerifyJSON says its result matches the other methods because the constructor cannot throw, and that stops being the point. I replace it with a comment that states the null contract.

I read the session once, into a local typed as Object, at the start of the try. That way the same value is checked and stored, and I make no assumption about the exact type getLastSessionAsJson returns. It is still called inside the try, so a JSONException from it is handled like the others. The only change in ordering is that the session is now read before the device blocks are built.

Take an example. Suppose no session is stored and getLastSessionAsJson returns null. Today both methods return an object holding only the devBase and devRun short-name entries. After the change they return null and print "no last session, request body not built" with the method name in front. Now suppose a session exists and every put succeeds. The result is exactly the same three-key object as before. Suppose instead that devRun.buildJson() throws a JSONException. Today the object is returned with just the devBase entry. After the change the method returns null and prints the exception message under its own name.

Tests should cover four cases for both methods: null when the stored session is null, null when a put fails, an unchanged body when a session is present, and the login, one-key and generated-account bodies unchanged. Wherever these bodies are sent, the calling code will need to check for null. I still have to check those call sites.

@@ -2,7 +2,9 @@
  * Builds JSON bodies for account and login requests. Every body carries the device base and run
  * blocks under their short names. Depending on the call, it also adds the extended device block,
  * the last session, or a UserLogin object. The three device entities are created once with the
- * singleton and reused. A JSONException is printed and the partial object is returned.
+ * singleton and reused. A JSONException is printed and the partial object is returned, except
+ * for the two session bodies: they return null when there is no last session or a JSONException
+ * occurs, so no session check goes out without its Session block.
  */
 package cn.selnetro.sdk.login.utils;
 
@@ -140,13 +142,20 @@
 		JSONObject jsonObj = null;
 
 		try {
+			Object session = Session.getLastSessionAsJson();
+			if (session == null) {
+				System.err.println("getValidUserRequestJSON: no last session, request body not built");
+				return null;
+			}
 			jsonObj = new JSONObject();
 			jsonObj.put(devBase.getShortName(), devBase.buildJson());
 			jsonObj.put(devRun.getShortName(), devRun.buildJson());
-			jsonObj.put("Session", Session.getLastSessionAsJson());
+			jsonObj.put("Session", session);
 
 		} catch (JSONException e) {
+			System.err.println("getValidUserRequestJSON: failed to build request body: " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		return jsonObj;
 	}
@@ -157,17 +166,24 @@
 	 * 
 	 */
 	public JSONObject getAccountVerifyJSON() {
-		// The object is created before the try, but JSONObject() cannot throw JSONException, so
-		// the result matches the other methods.
+		// Like the valid-user body, this returns null rather than a body without its Session
+		// block, when there is no last session or a put fails.
 		JSONObject jsonObj = new JSONObject();
 
 		try {
+			Object session = Session.getLastSessionAsJson();
+			if (session == null) {
+				System.err.println("getAccountVerifyJSON: no last session, request body not built");
+				return null;
+			}
 			jsonObj.put(devBase.getShortName(), devBase.buildJson());
 			jsonObj.put(devRun.getShortName(), devRun.buildJson());
-			jsonObj.put("Session", Session.getLastSessionAsJson());
+			jsonObj.put("Session", session);
 
 		} catch (JSONException e) {
+			System.err.println("getAccountVerifyJSON: failed to build request body: " + e.getMessage());
 			e.printStackTrace();
+			return null;
 		}
 		return jsonObj;
 	}
